When the points node cannot be created, the points example does not fail cleanly. The exception is printed, and then the very next line dereferences the missing node and throws a NullPointerException that hides the real error. If attaching the node to the group fails, the key listener is still registered for points that are not in the scene. Building the scene a second time registers the same listener again.

The scene should be returned, without points, whenever setup fails, and key handling should only be active for points that are actually shown. Rebuilding should leave exactly one registration.

Today createScene assigns the points field inside a try block. On a NodeException the catch block prints the stack trace and carries on. After a log call, the next statement is points.setPointSize(20). So on the very first call, when the constructor throws, points is still null and createScene dies with a NullPointerException. The original NodeException has only gone to standard error, and the caller gets a NullPointerException that says nothing about the cause.

On a later call it is subtler. The field still holds the node from the earlier scene. The size, smoothing and 1000 new points would be poured into that old node, which already belongs to the previous group.

The second failure point is g.addChild(points). Its catch block also just prints and continues, so getCanvas3D().addKeyListener(this) still runs. The method returns a group that does not contain the points, while keys 1 to 5 keep resizing and relighting a node that is never drawn. The header comment states the intended contract: the field is assigned first and only then is the listener attached. The error paths quietly break that ordering.

The third weakness is registration itself. addKeyListener is called on every createScene. The canvas is probably an AWT Component, and those keep every added listener, duplicates included. A second build would therefore deliver each key press to keyPressed twice. For the current keys that is mostly wasted work, because the calls are idempotent: size 5 set twice, the lighting mode set twice on the same state set. Still, it is plainly not what the example means to do.

I want a single rule: the example only listens to keys for a points node that was created and successfully added to the group that createScene returns. To get there, I build the node into a local variable, newPoints, instead of the field. I configure and fill that local. Only after g.addChild(newPoints) succeeds do I copy it into points and attach the listener.

Both catch blocks keep the file's existing style of printStackTrace, but they now return g immediately. If the constructor fails, the caller gets an empty Group. If addChild fails, the caller gets the group without the points, never a NullPointerException. I keep returning the group rather than rethrowing. The method signature declares no checked exceptions, and the test harness simply starts the example. An empty scene lets it run instead of crashing.

For the listener I call getCanvas3D().removeKeyListener(this) at the start of createScene, before anything can fail. That covers both remaining problems at once. A rebuild no longer stacks a second registration, because the old one is gone before the new one is added at the end. A rebuild that fails part way leaves no listener at all, so keys cannot reach the stale node still held in the field. Removing a listener that was never added is a no-op for AWT components, so the first call is unaffected. That component type is probably what getCanvas3D returns, since the file already passes it a java.awt KeyListener, but it still has to be checked.

I considered a null check in keyPressed instead. It would stop the crash on the key path, but it would not help createScene, which fails before any key is pressed. It would also not fix the listener acting on a node that is missing from the scene. Fixing the ordering in createScene removes the cause, and a guard would only patch a symptom.

Two examples make the difference concrete. First call, with a PixelPoint constructor that throws a NodeException: today the trace is printed, then the NullPointerException escapes createScene and no scene is returned. Afterwards, the trace is printed, createScene returns an empty Group, and no key listener is registered, so pressing 1 does nothing. Second example: createScene succeeds twice in a row. Today pressing 2 runs keyPressed twice, setting size 10 both times. Afterwards it runs once. The points field refers to the second node, which is the one inside the returned group.

Nothing on the success path changes for callers. The same 1000 points are added with size 20 and smoothing off, the same log messages appear in the same order, and the same group is returned. The header comment and the keyPressed Javadoc need a sentence each to describe the new failure and rebuild behaviour.

A test should force the PixelPoint or addChild failure and check three things: createScene returns a Group without children, the canvas has no key listener from the example, and no exception escapes. A second test should call createScene twice and assert that the example appears exactly once among the canvas's key listeners.

@@ -2,7 +2,11 @@
  * Builds a scene of one Group holding a PixelPoint node filled with 1000 randomly placed, randomly
  * colored points, then registers the example as a key listener on the canvas so number keys can
  * change point size and lighting. createScene has to run first, because it assigns the points
- * field that keyPressed reads and only then attaches the listener.
+ * field that keyPressed reads and only then attaches the listener. The field is only assigned,
+ * and the listener only attached, once the PixelPoint node has been created and added to the
+ * group; if either step fails the group is returned without points and no key listener stays
+ * registered. Calling createScene again replaces the earlier registration instead of adding a
+ * second one.
  */
 package org.solvelin.osgvp.features.points;
 
@@ -28,19 +32,24 @@
 
 	public Node createScene() {
 		g = new Group();
+		// Drop any registration left from an earlier scene, so keys never act on stale points and
+		// a rebuilt scene is not listened to twice.
+		getCanvas3D().removeKeyListener(this);
 		logger.log(Level.INFO, "punto sin crear");
+		PixelPoint newPoints;
 		try {
-			points = new PixelPoint();
+			newPoints = new PixelPoint();
 		} catch (NodeException e) {
 			e.printStackTrace();
+			return g;
 		}
 		logger.log(Level.INFO, "punto creado");
-		points.setPointSize(20);
-		points.setEnabledSmoothing(false);
+		newPoints.setPointSize(20);
+		newPoints.setEnabledSmoothing(false);
 		// Math.random returns values in [0, 1), so each coordinate falls in [0, 1e9) and each
 		// color channel in [0, 1), with alpha fixed at 1 so every point is opaque.
 		for (int n=0;n<1000;n++) {
-			points.addPoint(new Vec3(Math.random()*1000000000,
+			newPoints.addPoint(new Vec3(Math.random()*1000000000,
 					Math.random()*1000000000,
 					Math.random()*1000000000),
 					new Vec4 (Math.random(), Math.random(),
@@ -48,18 +57,22 @@
 		}
 
 		try {
-			g.addChild(points);
+			g.addChild(newPoints);
 		} catch (NodeException e1) {
 			e1.printStackTrace();
+			return g;
 		}
 
+		// Only points that are really part of the returned scene are handed to keyPressed.
+		points = newPoints;
 		getCanvas3D().addKeyListener(this);
 		logger.log(Level.INFO, "Todo inicializado");
 		return g;
 	}
 	/**
 	 * Keys 1, 2 and 3 set the point size to 5, 10 and 1; keys 4 and 5 switch lighting off and on
-	 * in the points' own state set; any other key does nothing.
+	 * in the points' own state set; any other key does nothing. Keys only arrive here after a
+	 * createScene call has built and attached the points successfully.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_1)
